Building one of these lambdas for a widget style means passing three untyped objects and then two bare ints, the second of which must be the mode number for that exact style class. Nothing checks the pairing when the object is built, so a wrong or swapped number compiles and only fails with a ClassCastException once the lambda is invoked. For the seven widget styles, modes 0 to 6, let callers supply size mode, bitmap, style and change flags with their real types and have the right mode follow from the style. Existing construction and rendering must stay as they are.

The constructor takes three parameters of type Object followed by two ints, and its own comment has to explain which int is which. It stores whatever it gets. The meaning of the objects is decided later, in invoke, where the mode chooses a case and the case casts the stored values. Between those two moments, nothing connects a style to the number that was passed with it.

Mode 2 shows the consequence. Its case casts thirdArg to AnalogClockWidgetStyle before it forwards anything to TextComposables.bitmapStyleContent. If someone builds the lambda with a BottomTextWidgetStyle and mode 2, the compiler accepts it and construction succeeds. Assuming the two style classes are unrelated, which is probably so, the cast then throws a ClassCastException, at a point that says little about where the wrong number was written.

Swapping the ints is just as easy. Suppose a caller holds an AnalogClockColorfulWidgetStyle, wants mode 1 and has change flags of 2. The correct tail of the call is 2, 1. Written as 1, 2 it still compiles, stores mode 2 and changedFlags 1, and ends in the AnalogClockWidgetStyle cast. With a typed entry point there is only one int left to give, the change flags, so the same caller gets mode 1 and changedFlags 2 with no order to remember.

For the widget styles the number is redundant information, because modes 0 to 6 each belong to one style class. That makes overloads a natural fit: seven static forStyle methods with the same first two parameters and the same last one, differing only in the style type. The compiler picks the overload, and the overload supplies the number. A style that has no overload is rejected at compile time instead of reaching a cast.

I considered checking the types inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. A single method taking Object and testing the style with instanceof has a similar drawback: it needs an answer for an unknown type, and it discards what the compiler already knows. Named constants for the modes would read better than digits, yet a caller could still pair the wrong constant with a style, so they do not remove the actual problem.

The constructor stays public with its parameters in the same order. AppUtils builds mode 7 through it and PackageComposables builds mode 12, and neither involves a widget style, so both keep working untouched. I leave the modes above 6 out on purpose. Their arguments are strings, lists, callbacks and other types such as NavController and TabBarType, with no one argument position whose type alone identifies the mode, so I would give them separately named methods, which is a different addition.

The new methods only forward to the constructor, so the object they return is the same as one built by hand with the right number. For an AnalogClockWidgetStyle and change flags of 4, today's correct call ends in 4, 2; the typed call passes 4 alone and the result holds mode 2 and changedFlags 4. In both cases invoke hands 4 | 1, which is 5, to ComposerUtils.updateChangedFlags. The composable that runs and the values it receives are identical.

Null handling deserves a decision. I add no checks in forStyle, so a null size mode or a null style held in a typed variable is stored as before and meets the checkParameter calls in invoke. A null bitmap is likewise stored as given. A literal null for the style should not compile, since several overloads would match. A variable declared with some broader type will not compile either, and such a caller can keep using the constructor. Both seem right to me, because in neither case does the static type say which mode is meant.

Several comments have to move with this. The class description says the stored types must match the mode or invoke throws, which remains true only as a warning about the constructor. The mode field and constructor comments should point to the safer route. The remark in case 2, that the cast is what ties a mode to its style type, needs a companion warning: the pairing is now written in two places, and whoever changes the type in a case must also change the overload. That duplication is the price of this approach, and I accept it for seven short methods.

A test should pin down that pairing. For each of the seven style types it should call forStyle and assert the resulting mode, 0 to 6, along with the size mode, bitmap and style landing in firstArg, secondArg and thirdArg, and the change flags stored unmodified. One further case with a null bitmap should confirm that construction accepts it. The fields are public and final, so none of this needs a running composer.

@@ -3,8 +3,9 @@
  * and forwards them to one of thirteen composables. Modes 0 to 6 each take a size mode, a bitmap
  * and a mode-specific widget style. Modes 7 to 11 cover an image with a loader, a rating dialog, a
  * tab bar, a screen title and an installed-apps sheet, and any other mode shows the subscription
- * package list. The argument types stored at construction must match what the chosen mode casts,
- * or invoke throws a ClassCastException.
+ * package list. For modes 0 to 6 the forStyle methods take typed arguments and set the mode that
+ * belongs to the style. The constructor takes any objects and any mode, so there the argument types
+ * must match what the chosen mode casts, or invoke throws a ClassCastException.
  */
 package app.widget2;
 
@@ -61,7 +62,8 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Values 0 to 11 pick a specific case, and every other value falls through to the package
-     * list.
+     * list. Values 0 to 6 each belong to one widget style type, and forStyle derives them from
+     * that type.
      */
     public final int mode;
     /**
@@ -74,7 +76,8 @@
     public final Object thirdArg;
 
     /**
-     * The last int is the mode, and the one before it is the change flags.
+     * The last int is the mode, and the one before it is the change flags. Nothing here checks that
+     * the arguments fit the mode; for a widget style, forStyle leaves no mode to choose.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -82,6 +85,39 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the lambda that draws the bitmap in the given widget style. There is one overload for
+     * each style type of modes 0 to 6, and the overload sets the matching mode. The arguments are
+     * stored as passed; invoke checks the size mode and the style, and the bitmap is not checked.
+     */
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, AlignStartWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 0);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, AnalogClockColorfulWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 1);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, AnalogClockWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 2);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, BottomTextWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 3);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, CenterTextStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 4);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, LayersWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 5);
+    }
+
+    public static ComposableDispatchLambda forStyle(WidgetSizeMode sizeMode, Bitmap bitmap, VerticalTextWidgetStyle style, int changedFlags) {
+        return new ComposableDispatchLambda(sizeMode, bitmap, style, changedFlags, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,7 +143,8 @@
                 Intrinsics.checkParameter((WidgetSizeMode) this.firstArg, "$sizeMode");
                 Intrinsics.checkParameter((AnalogClockWidgetStyle) this.thirdArg, "$style");
                 // Each style case calls a different helper, and the cast on thirdArg is what ties
-                // the mode to its style type.
+                // the mode to its style type. The forStyle overloads repeat that pairing, so a
+                // style type that changes in a case has to change in its overload too.
                 TextComposables.bitmapStyleContent((WidgetSizeMode) this.firstArg, (Bitmap) this.secondArg, (AnalogClockWidgetStyle) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
